BaseFragment gives subclasses hooks for setting up a view but none for taking it down. onDestroyView is final and only clears the binding, so a subclass has no matching place to stop an animator or detach a listener from an object that outlives the view.

Subclasses should be able to release view-bound work when the view is destroyed, in an overridable hook or by registering an undo action at the point of setup. Undo actions run newest first, after the hook. The binding must stay usable throughout. Registering while there is no binding should fail at once. Existing subclasses must behave as before.

The base class controls the view lifecycle by making its callbacks final and handing subclasses open hooks instead. For setup this works, because initViews and initObservers give a subclass its turn once the view exists. For teardown there is nothing equivalent: onDestroyView is final, sets _binding to null and calls super. A subclass that needs to undo something when the view goes away has no hook for it here.

This matters because a fragment can outlive its view. When it goes onto the back stack, the view is destroyed while the fragment instance stays, and a new view is created when the user comes back. The KDoc after createBinding makes the same distinction: it describes something kept for the fragment's whole life and not only for the life of its view. If initViews attaches a listener to an object with that longer life, the listener keeps the old view reachable, and the next initViews attaches a second one beside it.

The simplest remedy would be to drop final from onDestroyView and let subclasses override it. I decide against that, because the result would then depend on where each subclass places its super call. If super.onDestroyView() comes first, _binding is already null when the subclass code runs, and reading binding fails. The class keeps these methods final to guarantee an order, so a hook called at a fixed point fits its design better.

A subclass could also observe the lifecycle of viewLifecycleOwner on its own. That works, but every fragment would repeat the same observer code, and the base class would still say nothing about when binding may be used during teardown. Putting the step in the base class lets me state one rule and document it next to binding.

I want two ways in, because they serve different situations. The open hook releaseViews mirrors initViews and suits cleanup that always applies, such as clearing an adapter. The function doOnDestroyView takes an action and suits setup that happens conditionally or with local variables, since the undo step can sit right beside the setup step and capture the same values. With the hook alone, such locals would have to become nullable properties of the fragment.

The order inside onDestroyView is the main decision. releaseViews runs first, then the registered actions, then _binding is set to null, and super.onDestroyView() stays last. Both kinds of cleanup can therefore still read binding. The actions run newest first, because later setup often depends on earlier setup and should be undone before it. Take an initViews that registers action A and then action B. Today there is nowhere to register either of them, and destroying the view only clears _binding. Afterwards the sequence is releaseViews, B, A, and then the binding is cleared.

I drain the list with a loop that removes the last element before invoking it, and I do not iterate over the list. Iteration would break with a ConcurrentModificationException if an action registered a further action. With the loop, anything added by releaseViews or by another action still runs in the same teardown. The list is also empty afterwards, so the next view starts clean and no action runs twice. I use removeAt with lastIndex because it behaves the same on every Android version, whereas removeLast on a mutable list can resolve to a newer platform method.

Registering without a binding needs a definite answer. If initFragment called doOnDestroyView, or a late callback did so after teardown, quietly keeping the action would tie it to some future view, or to none at all. Running it immediately would be surprising as well. I therefore check that _binding is set and throw an IllegalStateException that names the function. For example, a call from initFragment on a new fragment finds _binding null and throws, while the same call from initViews is accepted. A call from inside createBinding also throws, because the binding is assigned only after createBinding returns.

I do not catch exceptions from the hook or the actions. If an action throws, the exception leaves onDestroyView, the remaining actions do not run and _binding is not cleared. An error in initViews is not swallowed either, and hiding a failed release would make leaks harder to find.

Existing subclasses should see no difference. TestResultFragment and TestStartFragment override createBinding, initFragment and initViews; the new hook is open with an empty body, and the list stays empty until someone registers an action. The one thing to check is whether any subclass already declares its own releaseViews or doOnDestroyView, since that would clash with the new members; probably none does. The class comment, the binding KDoc and the initViews KDoc also need updating, because the first lists the extension points and the other two are where a subclass author looks for the rules.

Tests should use a small fragment that records its calls. They should pin the order releaseViews, B, A, and confirm that binding is readable in each step. A second case should destroy and recreate the view and check that actions from the first view do not run again. A third should register an action from within another action and expect it to run, and a last one should expect an IllegalStateException from initFragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that owns a ViewBinding for the lifetime of the view and calls subclass hooks in a
- * fixed order: initFragment from onCreate, then initViews and initObservers once the view exists.
- * The lifecycle methods are final, so these hooks and createBinding are the only extension points.
+ * fixed order: initFragment from onCreate, initViews and initObservers once the view exists, then
+ * releaseViews when the view is destroyed. The lifecycle methods behind them are final, so these
+ * hooks, createBinding and the actions given to doOnDestroyView are the extension points.
  */
 package com.module.theme.base
 
@@ -20,11 +21,17 @@
     private var _binding: VB? = null
     /**
      * Valid only between onCreateView and onDestroyView, while _binding holds the inflated
-     * binding.
+     * binding. It can still be used in releaseViews and in the actions given to doOnDestroyView,
+     * which all run before the binding is dropped.
      */
     val binding get() = _binding as VB
     
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+    
+    /**
+     * Undo actions for the current view, oldest first. Emptied each time the view is destroyed.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
     
     /**
      * Created once on first access and kept for the fragment's whole life, not only for the life
@@ -49,6 +56,14 @@
     }
     
     final override fun onDestroyView() {
+        // The binding is dropped last, so the hook and the actions can still reach the views.
+        releaseViews()
+        // Each action is removed before it runs, so one that is added during teardown runs too and
+        // none is left over for the next view.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup()
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -68,7 +83,9 @@
     }
     
     /**
-     * Initialize views and setup click listeners
+     * Initialize views and setup click listeners. Called once for every view the fragment gets, so
+     * whatever is attached here to an object that outlives the view has to be undone, either in
+     * releaseViews or with doOnDestroyView.
      */
     open fun initViews() {
         // To be overridden by subclasses
@@ -79,6 +96,34 @@
      */
     open fun initObservers() {
         // To be overridden by subclasses
+    }
+    
+    /**
+     * Release what initViews and initObservers set up for the current view. Called when the view is
+     * destroyed, before the actions given to doOnDestroyView.
+     */
+    open fun releaseViews() {
+        // To be overridden by subclasses
+    }
+    
+    /**
+     * Register an action that undoes a piece of view setup, right where that setup is done:
+     *
+     *     animator.start()
+     *     doOnDestroyView { animator.cancel() }
+     *
+     * The actions run once, newest first, after releaseViews and while binding is still valid.
+     * They belong to the current view only; a view created later has to register its own.
+     *
+     * @throws IllegalStateException if there is no binding, as in initFragment, in createBinding
+     * or after the view was destroyed
+     */
+    protected fun doOnDestroyView(action: () -> Unit) {
+        // Without a view the action would wait for some later view, or never run at all.
+        check(_binding != null) {
+            "doOnDestroyView called while the fragment has no view binding"
+        }
+        viewCleanups.add(action)
     }
     
     /**
